Tests can place a powered shield generator, but they have no way to cut its power afterwards or to give it power later. A test of what a shield does when its power goes away, or when it comes back, has to know where the power source sits and rebuild the block by hand. The test helper should let a test switch a generator's power off and on, the same way placing it powered does. Its description of where the redstone block goes is also wrong and should say below.

Today `placePowered` places a generator through `place` and then calls `setBlock` with a redstone block at `pos.offset(0, -1, 0)`, with flag 3. Its doc comment says the redstone block sits "beside" the generator, but the offset is one step down on the y axis. For a generator at (0, 64, 0) the block goes to (0, 63, 0), which is directly below it. The helper can only power a generator at the moment it is placed. There is nothing to take the power away again, and nothing to power a generator that `place` put down without power, which some tests do for an unpowered case.

The gap matters because switching power is the generator's main input. Any test of a shield dropping when power is lost, or of a shield coming back, has to write `setBlock` itself and repeat the same offset. If the helpers ever move the power source, those copies would fall out of step with `placePowered`. So the knowledge of where the power comes from should live in one place in this helper, and both turning power on and turning it off should use it.

I am adding a small private method that returns the block that powers a generator, which is the block right below it. `placePowered` will call a new `power` method that uses that position. An `unpower` method uses the same position to put air where the redstone block was. I considered one method that takes a boolean. Two named methods read better at the call site, for example `TestHost.unpower(steve, POS)`, and that matches the verb style of `join`, `place` and `rightClick`. Both keep the flag value 3 that `placePowered` already uses. The neighbour updates are therefore probably the same as today, and the generator should notice the change the same way it notices the redstone block arriving.

For callers nothing changes. `placePowered(steve, POS)` still places the generator, still sets a redstone block below it with flag 3, and still returns the block entity that `place` found. Existing uses such as `TestHost.placePowered(player, GEN).setRadius(3)` keep working as before. The class doc also says what the helper now does for power, and the `placePowered` comment is corrected from "beside" to "below".

There are a few edge cases. Calling `power` twice sets the same block state twice, which should be harmless. Calling `unpower` on a generator placed with `place` turns the block below into air. That changes nothing for the generator, but it would wipe out anything a test had put there itself. The doc comment says which block is taken so that this is not a surprise. `power` on a generator placed with `place` gives it exactly the power that `placePowered` would have given. `unpower` depends on `Blocks.AIR`, which the Blocks registry this file already uses most likely provides.

A test using this should place with `placePowered`, check that the shield is up, call `unpower` and tick or check that the shield is down, then call `power` and see it return. Doing that on one level with two players would also show that the `setBlock` call goes through the player's own `level()`, the same way `place` does.

@@ -15,7 +15,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
 
-/** Loads the mod on the stand-in host, once per test JVM (Surefire gives each test class its own), and sets up worlds. */
+/**
+ * Loads the mod on the stand-in host, once per test JVM (Surefire gives each test class its own), sets up worlds,
+ * and switches the redstone power that generators run on.
+ */
 final class TestHost {
     private TestHost() {}
 
@@ -42,10 +45,10 @@
         player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos.getCenter(), pos));
     }
 
-    /** The player places a shield generator at pos, as a player does, and a redstone block beside it powers it. */
+    /** The player places a shield generator at pos, as a player does, and a redstone block below it powers it. */
     static ShieldGeneratorBlockEntity placePowered(ServerPlayer player, BlockPos pos) {
         ShieldGeneratorBlockEntity be = place(player, pos);
-        player.level().setBlock(pos.offset(0, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        power(player, pos);
         return be;
     }
 
@@ -54,4 +57,19 @@
         ((BlockItem) stack.getItem()).place(player.level(), pos, player, stack);
         return (ShieldGeneratorBlockEntity) player.level().getBlockEntity(pos);
     }
+
+    /** Puts a redstone block below the generator at pos, as placePowered does; powering it twice changes nothing. */
+    static void power(ServerPlayer player, BlockPos pos) {
+        player.level().setBlock(powerSource(pos), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Turns the block below the generator at pos into air, so a generator powered by placePowered or power loses it. */
+    static void unpower(ServerPlayer player, BlockPos pos) {
+        player.level().setBlock(powerSource(pos), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** Where the redstone block that powers a generator at pos goes: the block right below it. */
+    private static BlockPos powerSource(BlockPos pos) {
+        return pos.offset(0, -1, 0);
+    }
 }
